The unblock adapter reads the row's user id from the position list over and over. It does this inside the name-lookup loop on every map entry, and three separate times in the Yes handler: once for the request URL, once for the local removal and once for the kick address. This makes the row binding and the confirmation flow harder to read. It also hides the fact that all three actions target one id. The row's id should be read once per use, with exactly the same results as today.

In getView, the name lookup walks blockusersList with an explicit Iterator. On every entry it calls blockUserIdList.get(position) again and compares that with the entry key, ignoring case. A match sets the row text, so when two keys differ only by case the last one iterated wins. If nothing matches, the text is left alone. The Yes handler in the confirmation dialog has the same habit. It fetches blockUserIdList.get(position) separately for the subscriber_id query parameter, for removeUser and for idForKick. None of these repetitions is wrong, but a reader has to check each time that it is the same expression. The Iterator loop only reads entries, so an enhanced for over entrySet says the same thing with less ceremony.

My plan is to name the row's id once in each place as a local userId and use that local throughout. I also replace the read-only Iterator loop with an enhanced for. I considered moving the lookup into a helper that returns the display name. That helper would need null to mean "no match". A HashMap value can itself be null, and today a null value is still passed to setText, while a missing key leaves the old text in place. A helper would blur those two cases, so the loop stays inline. The Iterator in removeUser stays as it is, because it really needs Iterator.remove. That also keeps the Iterator import in use.

The behaviour must not move at all. In getView, the click listener keeps capturing position, not the new local, so recycling works as before. The loop still sets the text on every case-insensitive match and does nothing on a miss. In the handler, the id is still read at click time, inside the connection branch, in the same order as before. The second execute argument, position + "", is unchanged. The comment about appendQueryParameter encoding the id still holds. The getView comment about scanning the map needs rewording only so that it mentions the id being read once.

For an example, take a map {"12": "Ann"}. Today row 0 shows "Ann", the request URL ends in block?subscriber_id=12, "12" is removed from participantsList, and the kick targets "12-1@chat.example". After the change all four are identical, because the same string flows into each use. With keys "ab" and "AB" at row "ab", both entries still match, and whichever is iterated last still decides the text.

The existing unit test already pins the interesting parts. getItem(0) returns the fan id, and clicking layoutright on a freshly bound row opens the dialog. Both stay green, since getItem and the view ids are untouched. A useful extra check would bind a row whose map holds two case-variant keys and assert that the text equals the value of the last iterated key, so that the lookup order is locked down.

@@ -112,18 +112,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Scans the whole map for keys equal to this row's id, ignoring case. If both "ab" and
-		// "AB" are keys, each match sets the text and the last one iterated wins.
-		Iterator<Map.Entry<String, String>> iter = blockusersList.entrySet()
-				.iterator();
-		while (iter.hasNext()) {
-			Map.Entry<String, String> entry = iter.next();
-
-			if (blockUserIdList.get(position).equalsIgnoreCase(
-					entry.getKey())) {
-
+		// Reads this row's id once, then scans the whole map for keys equal to it, ignoring case.
+		// If both "ab" and "AB" are keys, each match sets the text and the last one iterated wins.
+		final String userId = blockUserIdList.get(position);
+		for (Map.Entry<String, String> entry : blockusersList.entrySet()) {
+			if (userId.equalsIgnoreCase(entry.getKey())) {
 				holder.subScriberName.setText(entry.getValue());
-
 			}
 		}
 
@@ -212,28 +206,27 @@
 				dialog.dismiss();
 
 				if (Utils.checkisInterNetConnectionAvailable(context)) {
-					
+
+					// The row's id is read once and used alike for the request, the local
+					// removal and the kick.
+					final String userId = blockUserIdList.get(position);
+
 					// appendQueryParameter encodes the id; an id of 12 gives a URL ending in
 					// block?subscriber_id=12.
 					String url = Uri.parse("https://chatservice.example/api/v1/celebrities/block")
 							.buildUpon()
-							.appendQueryParameter(
-									"subscriber_id",
-									blockUserIdList.get(position))
-					
+							.appendQueryParameter("subscriber_id", userId)
 							.build().toString();
-					
+
 					// The request runs asynchronously. The removal and kick below happen at once,
 					// without waiting for its result.
 					new unblockUserAsync().execute(new String[] { url,
 							position + "" });
-					
-					
-					
-					removeUser(blockUserIdList.get(position));
-					
+
+					removeUser(userId);
+
 					// Kick the user from the room.
-					final String idForKick = blockUserIdList.get(position)+"-1" + "@chat.example";
+					final String idForKick = userId + "-1" + "@chat.example";
 					// Smack's kickParticipant waits for a server reply, so it runs on its own
 					// thread rather than the UI thread. The row id with the suffix and domain
 					// appended is passed as both the nickname and the reason.
